When sign-in fails, the login screen blames the email and password whatever the cause. Someone with no signal, a slow network or a service outage is told their credentials are wrong and may start changing a password that was fine. A reply that cannot be parsed just closes the progress dialog without a word, and a request that cannot be queued leaves that dialog open. Users should learn the actual kind of failure and be able to try again without retyping, with a way to their network settings when the connection is at fault. Rejected credentials should keep today's message and behaviour.

Every error that Volley delivers to the login request ends in the same place: `onErrorResponse` ignores its `VolleyError` argument and calls `onError()`, whose only message is "There was an error with your Email/Password combination. Please try again." The information needed to say something truer is already in hand at that point and gets thrown away. That is the root of the problem, so the cause has to be read where the error arrives and not guessed later.

Two other endings are worse, because they say nothing. When the body cannot be turned into a user, the catch in `onResponse` dismisses `pd` and prints a stack trace, so the user sees the dialog vanish and no explanation. When building or queuing the request throws, the catch at the end of `ajaxPost` only prints the trace. The progress dialog is not dismissed there, so it stays in front of the form. Both belong to the same job as the wrong message, since each is a failed attempt that is reported badly.

I want one list of reasons and one way out. A small enum, `LoginFailure`, holds the reasons together with their texts: rejected credentials, no connection, timeout, server trouble, unreadable answer, and anything unexpected. A single method, `reopenAfterFailure`, ends the attempt for all of them. Scattering message strings over the listeners would be shorter at first, but the duplicated toast and relaunch in `readReponse` and `onError` already show where that leads.

Sorting the error needs care about what the server says for a wrong password. I do not know that it is always 401; it may be 400, 404 or something else in that range. So any response with a status below 500 keeps the credentials message, exactly as now, and only 500 and above counts as server trouble. If the service answers a wrong password with a 500, the user would see the service message instead, and that still has to be checked against the real endpoint.

When there is no response at all, the type of the error decides. `TimeoutError` becomes the timeout reason and `NetworkError`, which `NoConnectionError` extends, becomes the connection one. An `AuthFailureError` without a response stays with credentials. Whatever is left gets a general message, because blaming the password for an unknown fault is the very thing I am trying to stop.

There is one trap in that branch. Older Android versions throw an `IOException` from the HTTP connection when a 401 comes without a challenge header, and Volley then reports it as having no connection. Sorting on type alone would tell a user with a mistyped password to check their network, where today they get the right message. The text of that exception mentions the authentication challenge, so I look for it in the cause first and treat it as rejected credentials.

Two inputs make the difference concrete. With a 503 response, the present code shows the email/password toast and reopens the screen. The new code maps 503 to `SERVER`, reopens the screen with the same email and password filled in, and opens a dialog saying the service is having a problem. With a 401 response, the present code shows the toast and reopens the screen, and the new code maps 401 to `CREDENTIALS` and does the same two things.

For the silent case, take a 200 response whose body is a web page starting with `<html>`, as a public hotspot may send. Gson raises `JsonSyntaxException`, so today the progress dialog closes and that is all. Under the new lines the same exception leads to `UNREADABLE`, and the user reads that the answer could not be understood, with the option to send the form again. An empty body is different: Gson returns null for it, `readReponse` treats that as a failed login, and it keeps the credentials message.

I considered showing the dialog on the current screen and dropping the relaunch for connection trouble. The relaunch is existing behaviour for every error that Volley delivers, though, and the login test does build this activity from an intent as well as plainly, so the reopened screen and its `email` and `pwd` extras are something I should keep. The failure travels as one more extra beside them. For rejected credentials I add no extra, so that intent stays as it is now.

This means the message is shown by the reopened screen, in `showPage`, after the fields are filled. The order matters because "Try again" calls `submit()`, which has to find the typed values in place. The extra is taken off the intent before the dialog opens. `showPage` probably runs again when the user comes back to the same instance, and an old failure must not pop up a second time. This does rely on the relaunch creating a new instance, as it must today for the fields to be filled from the extras, so the launch mode in the manifest deserves a look.

The dialog offers "Try again" and a cancel button for every reason that reaches it. For no connection and for a timeout it also offers the system's network settings, since those are the two cases where the user can do something there. Some devices have no matching settings screen, so the button only appears when the intent resolves. A button that crashes or does nothing would be worse than none.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the message is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the message is then gone, because the extra has been consumed, but the form is still filled from the remaining extras. I think that is acceptable for a notice the user has already had on screen.

`onError()` stays with its name and no arguments and still means rejected credentials, and `readReponse` now calls it in place of its own copy of the toast and relaunch. That branch did not touch `pd` before, and now it closes the progress dialog right away. Since `readReponse` may be called when no dialog was ever created, the shared method checks `pd` for null before dismissing it. A caller would otherwise notice only that Volley errors other than credentials no longer raise the toast, that an unreadable answer or a request that cannot be queued now reopens the screen, and that all of these carry the additional extra.

Tests should pin the sorting first, because it is plain logic: a response of 401 and one of 499 give `CREDENTIALS`, 500 and 503 give `SERVER`, a bare `TimeoutError` gives `TIMEOUT`, a bare `NoConnectionError` gives `NO_CONNECTION`, and one whose cause mentions a missing authentication challenge gives `CREDENTIALS`. Then the screen: a rejected login starts an intent with only the two known extras, a server failure starts one that opens the dialog when built, and calling `showPage` again on that instance does not open it twice. Finally, a malformed body should now start the reopened screen instead of ending quietly.

@@ -6,6 +6,9 @@
  * On a valid user it saves preferences, registers for push messages once per device and sets up
  * the chat client. A single static ProgressDialog is shared by every step, and each step dismisses
  * the old one before showing a new one.
+ * A failed attempt is sorted into a LoginFailure and the screen is reopened with the typed values.
+ * Rejected credentials are reported by a toast; every other cause is explained in a dialog on the
+ * reopened screen, from which the form can be sent again.
  */
 package com.bellevio;
 
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -41,9 +45,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.common.ConnectionResult;
@@ -139,6 +145,95 @@
 	 */
 	Long patientId = Long.MIN_VALUE;
 
+	/**
+	 * Extra that carries a LoginFailure to the reopened screen. It is left out for rejected
+	 * credentials, which are reported by a toast alone.
+	 */
+	private static final String EXTRA_LOGIN_FAILURE = "loginFailure";
+	/**
+	 * Last dialog opened by showLoginFailure, kept so that onDestroy can close it.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * The reasons a sign-in attempt can fail, each with the text shown to the user.
+	 */
+	enum LoginFailure {
+		/**
+		 * The server answered and did not accept the email and password.
+		 */
+		CREDENTIALS("There was an error with your Email/Password combination. Please try again.",
+				false),
+		/**
+		 * No answer arrived because the server could not be reached.
+		 */
+		NO_CONNECTION("We could not reach the server. Please check your connection and try again.",
+				true),
+		/**
+		 * The request was given up before an answer arrived.
+		 */
+		TIMEOUT("The server took too long to answer. Please check your connection and try again.",
+				true),
+		/**
+		 * The server answered with a status of 500 or above.
+		 */
+		SERVER("The service is having a problem right now. Please try again in a few minutes.",
+				false),
+		/**
+		 * An answer arrived, but its body was not the expected JSON.
+		 */
+		UNREADABLE("We could not understand the answer from the server. Please try again.",
+				false),
+		/**
+		 * Anything else, including a request that could not be queued.
+		 */
+		UNEXPECTED("Something went wrong while signing in. Please try again.",
+				false);
+
+		final String message;
+		/**
+		 * True when the user may be able to fix the cause in the device's network settings.
+		 */
+		final boolean offersNetworkSettings;
+
+		LoginFailure(String message, boolean offersNetworkSettings) {
+			this.message = message;
+			this.offersNetworkSettings = offersNetworkSettings;
+		}
+
+		/**
+		 * Sorts an error delivered by Volley into one of the reasons.
+		 */
+		static LoginFailure of(VolleyError error) {
+			// With a response the status decides. Everything below 500 counts as rejected
+			// credentials, because a wrong password need not be answered with 401.
+			if (error.networkResponse != null) {
+				return error.networkResponse.statusCode >= 500 ? SERVER : CREDENTIALS;
+			}
+			if (error instanceof AuthFailureError || isMissingChallenge(error)) {
+				return CREDENTIALS;
+			}
+			if (error instanceof TimeoutError) {
+				return TIMEOUT;
+			}
+			// NoConnectionError is a NetworkError too.
+			if (error instanceof NetworkError) {
+				return NO_CONNECTION;
+			}
+			return UNEXPECTED;
+		}
+
+		/**
+		 * Older Android versions throw an IOException for a 401 without a challenge header, which
+		 * Volley then reports as a missing connection.
+		 */
+		private static boolean isMissingChallenge(VolleyError error) {
+			Throwable cause = error.getCause();
+			return cause != null
+					&& StringUtils.contains(cause.getMessage(), "authentication challenge");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -303,7 +398,7 @@
 	private void showPage() {
 		// get Data passed from previous activity
 		Bundle bundle = getIntent().getExtras();
-		// Extras are set when onError or readReponse relaunch this activity with the entered email
+		// Extras are set when reopenAfterFailure relaunches this activity with the entered email
 		// and pwd, so the form reopens filled in.
 		if (bundle != null) {
 			String emailValue = String.valueOf(bundle.getString("email"));
@@ -314,6 +409,15 @@
 			}
 			if (pwd != null && !pwd.isEmpty()) {
 				password.setText(pwd);
+			}
+
+			// Handled after the fields are filled, because the dialog can submit the form. The
+			// extra is removed first, so the same failure is not shown again by a later call.
+			LoginFailure failure = (LoginFailure) getIntent()
+					.getSerializableExtra(EXTRA_LOGIN_FAILURE);
+			if (failure != null) {
+				getIntent().removeExtra(EXTRA_LOGIN_FAILURE);
+				showLoginFailure(failure);
 			}
 
 		}
@@ -412,12 +516,12 @@
 				@Override
 				public void onResponse(String response) {
 					try {
-						// Gets the body string; a parse error only closes the dialog and leaves
-						// the form in place.
+						// Gets the body string; a parse error is reported to the user as an
+						// unreadable answer.
 						readReponse(response, key_user);
 					} catch (JSONException | JsonSyntaxException e) {
-						pd.dismiss();
 						e.printStackTrace();
+						reopenAfterFailure(LoginFailure.UNREADABLE);
 					}
 				}}, 
 
@@ -425,9 +529,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any network or HTTP error goes to onError, which reports it as a bad
-						// email/password combination.
-						onError();
+						// The error is sorted first, so that only an answer from the server can
+						// be reported as a bad email/password combination.
+						reopenAfterFailure(LoginFailure.of(error));
 
 					}
 				}){
@@ -474,22 +578,96 @@
 	        VolleyHelper.getRequestQueue().add(loginRequest);
 	    } catch(Exception e) {
 	        e.printStackTrace();
+	        // Nothing was queued, so no listener will ever close the progress dialog.
+	        reopenAfterFailure(LoginFailure.UNEXPECTED);
 	    }               
 
 	}
 	
+	/**
+	 * Reports rejected credentials.
+	 */
 	void onError(){
-		pd.dismiss();
-		Toast.makeText(
-				getApplicationContext(),
-				"There was an error with your Email/Password combination. Please try again.",
-				Toast.LENGTH_LONG).show();
+		reopenAfterFailure(LoginFailure.CREDENTIALS);
+	}
+
+	/**
+	 * Ends a failed sign-in attempt: closes the progress dialog and reopens the form with the
+	 * typed values and the reason.
+	 *
+	 * @param failure
+	 */
+	void reopenAfterFailure(LoginFailure failure) {
+		if (pd != null) {
+			pd.dismiss();
+		}
 		// Relaunches this screen with the typed email and password as extras, which showPage puts
 		// back into the fields.
 		Intent i = new Intent(getApplicationContext(),WPLoginActivity_.class);
 		i.putExtra("email",email.getText().toString());
 		i.putExtra("pwd",password.getText().toString());
+		if (failure == LoginFailure.CREDENTIALS) {
+			// Sending the same values again would not help, so a toast is enough here.
+			Toast.makeText(
+					getApplicationContext(),
+					failure.message,
+					Toast.LENGTH_LONG).show();
+		} else {
+			// A dialog on this screen would be covered by the new one, so showPage opens it there.
+			i.putExtra(EXTRA_LOGIN_FAILURE, failure);
+		}
 		startActivity(i);
+	}
+
+	/**
+	 * Explains why the last attempt failed and offers to send the form again as it stands.
+	 *
+	 * @param failure
+	 */
+	private void showLoginFailure(LoginFailure failure) {
+		dismissFailureDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(WPLoginActivity.this)
+				.setTitle("Sign-in failed")
+				.setMessage(failure.message)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss(); // Back to the filled form
+
+							}
+						});
+
+		if (failure.offersNetworkSettings) {
+			final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			// Not every device has a matching screen; without one the button is left out.
+			if (settings.resolveActivity(getPackageManager()) != null) {
+				builder.setNeutralButton("Network settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(settings);
+							}
+						});
+			}
+		}
+
+		failureDialog = builder.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 
 	}
 	
@@ -506,15 +684,8 @@
 		currentUser = u;
 	
 		if (currentUser == null) {
-			Toast.makeText(
-					getApplicationContext(),
-					"There was an error with your Email/Password combination. Please try again.",
-					Toast.LENGTH_LONG).show();
-			Intent i = new Intent(getApplicationContext(),WPLoginActivity_.class);
-			i.putExtra("email",email.getText().toString());
-			i.putExtra("pwd",password.getText().toString());
-			
-			startActivity(i);
+			// The server answered, but without a usable user: the credentials were not accepted.
+			onError();
 		} 
 		
 		else {
@@ -677,6 +848,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// The dialog belongs to this activity's window and must not outlive it.
+		dismissFailureDialog();
 		super.onDestroy();
 	}
 
